The two report builders here, one for the tenant view and one for the building/landlord view, each carry their own copy of the same row-building loop. The copies differ only in the third column, which shows the landlord's display name in one and the tenant's full name in the other. Any change to the row layout has to be made twice, and the two reports can drift apart. Both reports should share one row layout. Callers must see exactly the tables they get today.

Today `tenantTableModel` and `buildingTableModel` each allocate an `Object[receipts.size()][]`. They walk the `Vector`, cast every element to `ToDoEntry` and fill a four-slot row. The first slot is the id as text from `Integer.toString(receipt.getId())`. The second is `getDueDateText()`. The fourth is the amount wrapped in `new Double(...)`. Only the third slot differs: `receipt.getLandlord().getDisplayName()` for the tenant report and `receipt.getTenant().getFullName()` for the building report. The results go into `TotalsTableModel4` and `TotalsTableModel3` respectively. The comment about keeping the amount numeric and the id textual sits in only one of the copies. That already shows how the two loops are maintained unevenly.

I want one private builder that produces the rows and takes a selector for which party's name fills the third column. Each public factory then becomes a one-line call that hands the rows to its own totals model. The file already uses plain Java 1.4 idioms: raw `Vector`, casts and `new Double`. So I keep to that and use two private int constants as the selector instead of an enum or an interface with anonymous subclasses. A per-report column strategy object would be the other natural split. With a single varying cell it would be more ceremony than the problem deserves. A bare boolean parameter would make the call sites unreadable. The layout comment moves onto the shared builder, so it describes both reports.

Behaviour must not move at all. Several callers depend on these methods: a landlord panel reaches `buildingTableModel` through `buildingTableForIdAndDates`, and the receipts panel calls `buildingTableModel` directly with column values. Two report classes cast the result to `ReportTableModel`. So the public signatures stay, the concrete model classes stay, and each row keeps the same four cells in the same order and of the same types: a `String` id, the due-date text, the name and a `Double`. The getters are still called in the original order, because the row is built with an array initializer whose elements are evaluated left to right. The name is chosen with a conditional expression inside that initializer, so only the relevant party is touched. A tenant report never calls `getTenant()`, just as today.

Edge cases carry over unchanged. An empty vector still yields a zero-length row array. An element that is not a `ToDoEntry` still fails with the same cast exception at the same point. The date-range and id-and-date factories at the bottom keep calling the two public builders, so they need nothing. The parameter named `building` in `buildingTableForIdAndDates` is odd next to the landlord query, but it is outside this purpose.

Take a receipt with id 7 and amount 120.5. Today the building report gives the row "7", its due-date text, the tenant's full name and a `Double` of 120.5. The tenant report gives the same row with the landlord's display name in the third cell. After the rewrite, both reports produce exactly those rows, now through the shared builder with `TENANT_NAME` or `LANDLORD_NAME`.

A test should build a small vector of receipts and call both public builders. It should assert the row count, the `String` type and value of column 0 and the `Double` type of column 3. It should check that column 2 comes from the landlord for the tenant table and from the tenant for the building table. It should also confirm that an empty vector produces an empty model of the same class as before.

@@ -7,33 +7,15 @@
 
 public class ReportTableFactory {
 
+    private static final int LANDLORD_NAME = 0;
+    private static final int TENANT_NAME = 1;
+
     public static TableModel tenantTableModel(Vector receipts) {
-        Object[][] rows = new Object[receipts.size()][];
-        for (int i = 0; i < receipts.size(); i++) {
-            rows[i] = new Object[4];
-            ToDoEntry receipt = (ToDoEntry) receipts.elementAt(i);
-            rows[i][0] = Integer.toString(receipt.getId());
-            rows[i][1] = receipt.getDueDateText();
-            rows[i][2] = receipt.getLandlord().getDisplayName();
-            // The amount is kept numeric as a Double, while the id is stored as text.
-            rows[i][3] = new Double(receipt.getAmount());
-        }
-
-        return new TotalsTableModel4(rows);
+        return new TotalsTableModel4(receiptRows(receipts, LANDLORD_NAME));
     }
 
     public static TableModel buildingTableModel(Vector receipts) {
-        Object[][] rows = new Object[receipts.size()][];
-        for (int i = 0; i < receipts.size(); i++) {
-            rows[i] = new Object[4];
-            ToDoEntry receipt = (ToDoEntry) receipts.elementAt(i);
-            rows[i][0] = Integer.toString(receipt.getId());
-            rows[i][1] = receipt.getDueDateText();
-            rows[i][2] = receipt.getTenant().getFullName();
-            rows[i][3] = new Double(receipt.getAmount());
-        }
-
-        return new TotalsTableModel3(rows);
+        return new TotalsTableModel3(receiptRows(receipts, TENANT_NAME));
     }
 
     public static TableModel buildingTableForDates(Date min, Date max)
@@ -54,4 +36,22 @@
         return tenantTableModel(receipts);
     }
 
+    // One row per receipt: id, due date, the other party's name, amount.
+    // The amount is kept numeric as a Double, while the id is stored as text.
+    private static Object[][] receiptRows(Vector receipts, int nameColumn) {
+        Object[][] rows = new Object[receipts.size()][];
+        for (int i = 0; i < receipts.size(); i++) {
+            ToDoEntry receipt = (ToDoEntry) receipts.elementAt(i);
+            rows[i] = new Object[] {
+                Integer.toString(receipt.getId()),
+                receipt.getDueDateText(),
+                nameColumn == LANDLORD_NAME
+                        ? receipt.getLandlord().getDisplayName()
+                        : receipt.getTenant().getFullName(),
+                new Double(receipt.getAmount())
+            };
+        }
+        return rows;
+    }
+
 }
